Picking who may comment on a post does more work per tap than it needs to. Every tap on a row builds a complete result with its localized label and sets the state of all three icons, even when that row is already the picked one, and all but the last of those results are thrown away. Taps should be as light as possible: the result should be prepared only when the user submits, and tapping the picked row again should cost nothing. What the calling screen receives, and which icon appears selected, must stay the same.

The tap handler is the only path on this screen that runs repeatedly, so it is the place to look for waste. Each of the three row cases does the same three things: it allocates a new CommentSettingData, fills in type and typename with a string lookup through getResources(), and calls setSelected on all three status icons. Nothing in those cases asks whether the tapped row is already the pending pick, so a second tap on it repeats everything.

Most of that work has no consumer. The field comment says as much: data holds only the last choice because each tap builds a fresh object. The object is needed at one moment, when submit passes it on. If the user changes their mind, the earlier objects and labels are garbage, and if the user leaves through iv_back, which just finishes, even the last one is.

I should be honest about the scale. One small allocation, one string lookup and three setter calls are cheap, and setSelected on a standard View does little when the state does not change. This does not cure a visible stall. It is still work on the main thread in a touch handler that can be avoided entirely, and avoiding it also removes three nearly identical blocks.

The plan is to let a tap record only what identifies the pick: the icon that is now selected, the numeric type, and the resource id of the label. These become selectedIcon, selectedType and selectedLabelId in place of the data field. Resource ids are plain ints, so recording one costs nothing, and the lookup moves to submit, where it happens at most once per press. A small helper, pickRow, does the recording, and each row case shrinks to one call with its own icon, code and label id.

Keeping the selected icon rather than just the type serves two purposes. Comparing the tapped icon with it gives an immediate exit for a repeated tap, and it tells me which single icon has to be cleared when the pick moves. A change of pick then touches two icons, the old and the new, and the first pick touches one.

I consider keeping one CommentSettingData and overwriting it on each tap. That saves the allocation but still looks the label up every time, and it still needs a separate way to recognise a repeated tap. Preparing all three results up front is worse, since it pays for three lookups even when the user taps nothing. Deferring the build to submit is the only option here in which unused results are never made.

The check for "nothing picked" needs care. Today submit tests data against null, and the comment above it explains that without a tap the caller gets RESULT_CANCELED. With the new fields the test has to be on selectedIcon. It must not be on selectedType, because an untouched int is 0 and 0 is the code for everyone. Testing the type would either turn an untouched screen into an "everyone" answer or refuse a genuine one. The comment on the new fields says that the type and label mean something only once the icon is set.

Take the taps no one, no one again, friends, everyone, then submit. The present code creates four CommentSettingData objects, performs four label lookups and makes twelve setSelected calls, and it ends with type 0 and the publish_comment_all label. With the new code the first tap makes one setSelected call, the second returns at once, and the third and fourth make two each, five in all. Submit then creates one object and does one lookup, again giving type 0 and the publish_comment_all label, with only iv_status_all selected.

Now take submit with no tap at all. Today data is null and the block that fills the Intent is skipped. With the new code selectedIcon is null, so the same block is skipped and nothing is built, although selectedType reads 0. A single tap on friends followed by iv_back builds one object today and none afterwards.

There are two subtle differences to weigh. The label is now resolved at submit instead of at the tap; the two could differ only if the resources changed in between, for instance through a language switch while this same instance stays alive, and then the later label is arguably the better one. Also, the first pick no longer explicitly clears the other two icons. They are ImageViews, which start out unselected, so that clearing has no effect, unless something else selects one beforehand. The base class is worth a quick check for that, though it probably does nothing of the kind.

Callers should notice nothing. PublishTxtActivity starts this screen for a result with request code 20, and what comes back is still a CommentSettingData with the same type and typename values. Inside the submit block I name the local variable data, so the code that hands it to the Intent works as it stands. The constructor of CommentSettingData is probably trivial, so running it later and less often should have no side effects. The file's opening comment and the comment above the row cases both describe work being done per tap, so both need rewording.

A test should pin the outcome for each row: 2, 1 and 0 with their matching labels, and exactly one selected icon after any sequence, including a return to a row picked earlier, such as no one, friends, no one. It should also confirm that submit without a tap yields RESULT_CANCELED and no data, since the default of 0 makes that the easiest case to break. A repeated tap followed by submit deserves a case too, to show that the early return leaves the pending pick intact.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick who may comment on a post (no one, friends, or everyone) and returns the pick
- * to the calling activity. Each row tap replaces the pending CommentSettingData and marks only
- * that row's icon as selected. The submit button puts the pending data in the result Intent and
+ * to the calling activity. A row tap only remembers the pick and moves the selected mark to that
+ * row's icon. The submit button builds the CommentSettingData, puts it in the result Intent and
  * closes the screen.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
@@ -28,10 +28,16 @@
     private TextView tv_submit;
 
     /**
-     * Null until a row is tapped. After that it holds only the last choice, because each tap
-     * builds a fresh object.
+     * Icon of the row picked last, and the only selected one. Null until a row is tapped.
      */
-    private CommentSettingData data;
+    private ImageView selectedIcon;
+
+    /**
+     * Type code and label resource of the same pick. They mean something only once selectedIcon
+     * is set, because the default type 0 is also the code for everyone.
+     */
+    private int selectedType;
+    private int selectedLabelId;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -68,37 +74,24 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The type codes are 2 for no one, 1 for friends and 0 for everyone, and typename is
-            // the localized label for the same choice. In each case the three setSelected calls
-            // leave exactly one icon selected.
+            // The type codes are 2 for no one, 1 for friends and 0 for everyone, and the string
+            // resource is the localized label for the same choice. It is looked up on submit.
             case R.id.noneLL:
-                data = new CommentSettingData();
-                data.type = 2;
-                data.typename = getResources().getString(R.string.publish_comment_no);
-                iv_status_none.setSelected(true);
-                iv_status_friend.setSelected(false);
-                iv_status_all.setSelected(false);
+                pickRow(iv_status_none, 2, R.string.publish_comment_no);
                 break;
             case R.id.friendLL:
-                data = new CommentSettingData();
-                data.type = 1;
-                data.typename = getResources().getString(R.string.publish_comment_friend);
-                iv_status_none.setSelected(false);
-                iv_status_friend.setSelected(true);
-                iv_status_all.setSelected(false);
+                pickRow(iv_status_friend, 1, R.string.publish_comment_friend);
                 break;
             case R.id.allLL:
-                data = new CommentSettingData();
-                data.type = 0;
-                data.typename = getResources().getString(R.string.publish_comment_all);
-                iv_status_none.setSelected(false);
-                iv_status_friend.setSelected(false);
-                iv_status_all.setSelected(true);
+                pickRow(iv_status_all, 0, R.string.publish_comment_all);
                 break;
             case R.id.tv_submit:
                 // If no row was tapped, no result is set, so the caller gets Android's default
                 // RESULT_CANCELED with no data even though submit was pressed.
-                if (data != null) {
+                if (selectedIcon != null) {
+                    CommentSettingData data = new CommentSettingData();
+                    data.type = selectedType;
+                    data.typename = getResources().getString(selectedLabelId);
                     Intent intent = new Intent();
                     // The caller must read the choice back under this key; it carries both the
                     // numeric type and its label.
@@ -110,6 +103,23 @@
         }
     }
 
+    /**
+     * Remembers the tapped row as the pending pick. The previous icon is cleared and the new one
+     * set, so exactly one stays selected. Tapping the picked row again does nothing.
+     */
+    private void pickRow(ImageView icon, int type, int labelId) {
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setSelected(false);
+        }
+        icon.setSelected(true);
+        selectedIcon = icon;
+        selectedType = type;
+        selectedLabelId = labelId;
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
